Setting the offset count sends whatever integer the caller passes, even though the device can report the range it accepts through the offset constraints query. A value below the minimum or above the maximum goes out as-is, and what happens next is up to the device. It may refuse it, which the caller sees only as a bare "Failed to set offset count.", or it may take or clamp it without saying so. Out-of-range offset writes should be refused before anything is sent, with an error that names the value and the allowed range.

Today setOffsetCount packs its argument into four little-endian bytes and hands them to device.sendCommandToDevice with SET_OFFSET_COUNT. The only failure it knows about is a false return, which it turns into an IOException with the text "Failed to set offset count.". Nothing compares counts with the limits the device advertises, although the same class can read those limits: getOffsetConstraints asks for GET_OFFSET_CONSTRAINTS and decodes the minimum and maximum counts at offsets 0 and 4 of the reply. So the class knows how to learn the valid range but never uses it when writing, which is the weakness to fix.

The range has to come from the device, not from a constant, because the minimum and maximum are part of the constraint reply and probably differ between instruments. I read them at the moment of the write rather than caching them. Caching would save one query, but it would add state to a class that currently holds only device, and a cached range could go stale. A set is a rare operation, so the extra round trip is cheap.

To get the numbers I reuse readConstraints directly rather than calling getOffsetConstraints. readConstraints already rejects a null reply or one shorter than 16 bytes. It returns a little-endian ByteBuffer, so getInt(0) and getInt(4) give the minimum and maximum exactly as getOffsetConstraints reads them. Going through the buffer also saves me from guessing how OffsetConstraints exposes its fields, since this class only ever builds one.

For the refusal I throw an IOException, not an IllegalArgumentException. The existing comment in setOffsetCount says the false return becomes an IOException so callers see one failure type, and callers probably catch only IOException around these calls. An unchecked exception would slip past them. The message names the value and the range, so it differs from the generic refusal text and the caller can tell their own mistake from a device refusal.

There is one odd reply to handle: a constraint reply whose minimum is larger than its maximum. Such a reply would refuse every value with a misleading range in the message. I treat it as a bad reply instead and throw "Failed to get offset constraints.", the same text readConstraints uses for an absent or short reply. Equal minimum and maximum is a legal one-value range and passes when counts equals it. The comparison uses plain signed ints, matching how the values are decoded, so a negative minimum works as expected.

Callers will notice several things. setOffsetCount now sends two messages instead of one. It can fail with "Failed to get offset constraints." when the constraint query fails, even if the write itself would have succeeded. It throws the new out-of-range message for values outside the reported bounds. In-range values are packed and sent exactly as before, and the false-return path and its text do not change. The reads are not touched.

Some comments need mending. The file header says each method sends one message type and lists what becomes an IOException; both statements must take in the constraint query and the range refusal. The readConstraints comment calls it "Shared by both constraint reads", which stops being the whole story. The class comment gains a sentence saying the offset write is bounded by the constraint minimum and maximum.

As an example, take a device whose constraint reply gives minimum 0 and maximum 4095. setOffsetCount(300) sends 2C 01 00 00 today, and it still does after the constraint query. setOffsetCount(5000) today sends 88 13 00 00 and leaves the result to the device. With the check it sends nothing after the query and throws "Offset count 5000 is outside the range 0 to 4095.".

A test with a stubbed provider should pin down four things. A value at each bound and one inside reach sendCommandToDevice with the right bytes. Values one below the minimum and one above the maximum throw without any command being sent. A reply with minimum above maximum, and a short constraint reply, both throw "Failed to get offset constraints." without a command. A false return on an in-range value still gives "Failed to set offset count.".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the analog front end over the binary protocol. Each method sends one message
+ * Reads and writes the analog front end over the binary protocol. Each read sends one message
  * type through the OceanBinaryProtocolProvider given to the constructor and decodes the reply
- * bytes. Queries carry no data and the offset write carries four bytes. An absent or short reply,
- * or a refused command, becomes an IOException. All device traffic here goes through device; the
+ * bytes; the offset write first queries the offset constraints and then sends its own message.
+ * Queries carry no data and the offset write carries four bytes. An absent or short reply, a
+ * refused command, or an offset count outside the range the device reports, becomes an
+ * IOException. All device traffic here goes through device; the
  * USBInterface is only handed to USBFeature.
  */
 package com.ralvadex.omnidriver.features.dac;
@@ -19,7 +21,9 @@
 /**
  * Analog front end of a spectrometer that speaks the binary protocol. Counts travel as 32-bit
  * little-endian integers; a constraint reply holds the minimum and maximum counts (32-bit) and
- * the minimum and maximum volts (32-bit floats), little-endian, in that order.
+ * the minimum and maximum volts (32-bit floats), little-endian, in that order. An offset write
+ * is accepted only when it lies between the minimum and maximum counts of the offset constraints,
+ * both included.
  */
 public class AnalogDacImpl extends USBFeature implements AnalogDac
 {
@@ -51,6 +55,24 @@
 
     public void setOffsetCount(int counts) throws IOException
     {
+        // The limits are read from the device on every call rather than kept, so a value is judged
+        // against what the device reports at the time of the write.
+        ByteBuffer limits = readConstraints(GET_OFFSET_CONSTRAINTS, "offset constraints");
+        int minimum = limits.getInt(0);
+        int maximum = limits.getInt(4);
+        // A reply whose minimum exceeds its maximum cannot bound anything, so it is treated as a
+        // bad reply rather than as a range that refuses every value.
+        if (minimum > maximum)
+        {
+            throw new IOException("Failed to get offset constraints.");
+        }
+        // An out-of-range count is refused before anything is sent, and as an IOException so that
+        // callers see the same failure type as for a refused command.
+        if (counts < minimum || counts > maximum)
+        {
+            throw new IOException("Offset count " + counts + " is outside the range " + minimum + " to "
+                    + maximum + ".");
+        }
         // Packs counts into four little-endian bytes; for example 300 (0x12C) becomes 2C 01 00 00.
         byte[] data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(counts).array();
         // A false return from sendCommandToDevice is turned into an IOException, so callers see
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Shared by both constraint reads. It requires the 16 bytes that the four values take.
+     * Shared by both constraint reads and by the range check in setOffsetCount, which uses only
+     * the minimum and maximum counts. It requires the 16 bytes that the four values take.
      * ByteBuffer.wrap does not copy, so the returned buffer reads the reply array itself.
      */
     private ByteBuffer readConstraints(int messageType, String what) throws IOException
